The payment screen tests only follow a user who goes straight through: the terms are always accepted, and the payment page is left once, either unpaid or paid. Nothing covers someone who turns back and tries again. Please cover two such users. One closes the terms without accepting them: the box must stay unchecked, paying must still be refused, and accepting afterwards must open the payment page. The other leaves the page unpaid, opens it again, and this time the server reports the payment, which must lead on to the PIN screen. The existing checks must keep their full strength.

The header describes two tests. One leaves the payment page unpaid and shows that the user stays unpaid locally and on the server. The other marks the account paid first, so leaving the page shows the completion status and leads on to PinActivity. Both are single passes through the page. A person who hesitates, closes something and comes back is a common visitor to a payment screen, and the two described cases say nothing about that person.

The cause on the terms side is the shape of acceptTerms. It taps cbTerms, looks up the TermsConditionDialog, checks the list, taps btnSubmit and asserts that the box is checked, all in one method. A test that wants the dialog open but not accepted has nothing to call. The comment inside claims that the box reads as checked only after the dialog's submit, yet the only assertion on the box comes after that submit. A screen that ticks the box as soon as it is tapped would pass acceptTerms just as well.

So I separate opening from accepting. openTerms taps the box and returns the dialog, carrying the comment about the box with it. acceptTerms starts from that dialog and goes on exactly as now: nine items, the comparison with terms1, the submit, the checked box. Its name, parameter and outcome stay the same, so anything that already calls it gets what it gets today. Other payment tests use dialog and seed with PRICES, and I touch neither.

Beside it goes closeTerms, which opens the terms and cancels the dialog. I considered a boolean parameter on acceptTerms to choose between accepting and closing, but a method called acceptTerms that sometimes does not accept reads badly, and the two ways out have opposite expectations. I also considered calling dismiss on the fragment. Cancelling the Dialog is closer to a real user, because that is what the back key does on a dialog that can be cancelled, and the fragment's own cancel and dismiss handling then runs. Whether this dialog permits the back key is a separate question that closeTerms does not answer.

closeTerms then pins two things. The lookup for TermsConditionDialog must give null, so the dialog has really gone and is not sitting over the screen. The box must read as unchecked. For a freshly opened screen, acceptTerms ends with isChecked() true, and closeTerms must end with isChecked() false. Because dialog idles before it searches, as its use right after a tap in acceptTerms suggests, I need no separate wait after the cancel.

The first new test opens the screen, closes the terms and taps btnSubmit. It expects the validationTerms text from snack and no WebViewDialog. I want both assertions, since a message alone would not rule out the page opening behind it. The test then accepts the terms and submits again, expecting server.url() followed by pay/subscription/1. That second half matters as much as the first: a screen that refuses correctly but can no longer reopen its terms would leave the user stuck.

The second new test accepts the terms, opens the page, remembers the URL it loads and leaves. For the account A100, which nobody has marked paid, status must be null at that point. Then it submits again without going back to the terms. The screen probably keeps the box checked after an unpaid return, since the same activity stays in front. If it did not, the submit would be refused, and paymentPage would fail because it finds no dialog, which is the right place for the test to complain.

On the second visit the page must load the same URL as on the first. I compare with the remembered value because the point is that the retry concerns the same payment. The trailing 1 is probably the user's id and not a counter, so this should hold, but it has to be checked when the test runs. markPaid("A100") comes only after the page is open for the second time. The earlier return therefore cannot have seen the payment, and only the check started by the second leave can.

After that leave, status must go from null to the paymentCompleteMsg text, and tapping tvPaymentDone must start PinActivity. These are the same expectations the existing paid case ends with, so a stale unpaid answer carried over from the first visit would show up here and nowhere else. I repeat those few lines instead of sharing them in another helper, because each test then reads from start to finish in one place.

Besides the tests, assertFalse needs its static import, and the header comment has to describe four tests instead of two, as well as the choice between accepting and closing the terms. The prices, the sign-in and the way the screen is launched need no change, since both new cases start from the same unpaid user.

@@ -1,15 +1,17 @@
 /*
  * Checks the first subscription payment screen against prices seeded on the test server. The
- * static helpers take the activity and find a showing dialog fragment of a given type, accept the
- * terms dialog, read the URL the payment web dialog loads, leave it by its back arrow and read the
- * status dialog. open seeds the prices, signs in, launches PaymentActivity and waits for its
- * loading to end. One test shows that leaving the page unpaid keeps the user unpaid both locally
- * and on the server. The other marks the account paid on the server first, so leaving the page
- * shows the completion status and leads on to PinActivity.
+ * static helpers take the activity and find a showing dialog fragment of a given type, open the
+ * terms dialog and accept it or close it unaccepted, read the URL the payment web dialog loads,
+ * leave it by its back arrow and read the status dialog. open seeds the prices, signs in, launches
+ * PaymentActivity and waits for its loading to end. One test shows that leaving the page unpaid
+ * keeps the user unpaid both locally and on the server. Another marks the account paid on the
+ * server first, so leaving the page shows the completion status and leads on to PinActivity. The
+ * last two turn back once, from the terms and from the page, and show that a second try works.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,17 @@
         return null;
     }
 
-    /** Taps the terms box, checks the nine terms the dialog lists and accepts them. */
-    static void acceptTerms(FragmentActivity a) {
+    /** Taps the terms box and gives the terms dialog that opens. */
+    static TermsConditionDialog openTerms(FragmentActivity a) {
         // Tapping the box opens the terms dialog; the box reads as checked only after the dialog's
         // submit.
         a.findViewById(R.id.cbTerms).performClick();
-        TermsConditionDialog terms = dialog(a, TermsConditionDialog.class);
+        return dialog(a, TermsConditionDialog.class);
+    }
+
+    /** Opens the terms, checks the nine terms the dialog lists and accepts them. */
+    static void acceptTerms(FragmentActivity a) {
+        TermsConditionDialog terms = openTerms(a);
         RecyclerView list = terms.getView().findViewById(R.id.recycler);
         // The list must hold nine terms, with the first and last compared to terms1 and terms9.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -67,6 +74,14 @@
         terms.getView().findViewById(R.id.btnSubmit).performClick();
         idle();
         assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cbTerms)).isChecked());
+    }
+
+    /** Opens the terms and closes them without accepting, which must leave the box unchecked. */
+    static void closeTerms(FragmentActivity a) {
+        // cancel is what the back key does to a dialog that can be cancelled.
+        openTerms(a).getDialog().cancel();
+        assertNull(dialog(a, TermsConditionDialog.class));
+        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.cbTerms)).isChecked());
     }
 
     /** The page the open payment dialog loads. */
@@ -136,4 +151,36 @@
         dialog(p, PaymentStatusDialog.class).getView().findViewById(R.id.tvPaymentDone).performClick();
         assertEquals(PinActivity.class.getName(), nextStarted(p).getComponent().getClassName());
     }
+
+    @Test
+    public void termsClosedUnacceptedStillHoldBackThePaymentPage() throws Exception {
+        PaymentActivity p = open();
+        closeTerms(p);
+        p.findViewById(R.id.btnSubmit).performClick();
+        // Having seen the terms is not enough; only accepting them opens the page.
+        assertEquals(p.getString(R.string.validationTerms), snack(p));
+        assertNull(dialog(p, WebViewDialog.class));
+        acceptTerms(p);
+        p.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(server.url() + "pay/subscription/1", paymentPage(p));
+    }
+
+    @Test
+    public void aSecondVisitToThePaymentPageCanComplete() throws Exception {
+        PaymentActivity p = open();
+        acceptTerms(p);
+        p.findViewById(R.id.btnSubmit).performClick();
+        String page = paymentPage(p);
+        leavePaymentPage(p);
+        assertNull(status(p));
+        // The terms were accepted on the first visit, so submitting opens the same page again.
+        p.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(page, paymentPage(p));
+        // Paid only now, so only the status check of the second visit can see it.
+        markPaid("A100");
+        leavePaymentPage(p);
+        assertEquals(p.getString(R.string.paymentCompleteMsg), status(p));
+        dialog(p, PaymentStatusDialog.class).getView().findViewById(R.id.tvPaymentDone).performClick();
+        assertEquals(PinActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+    }
 }
